The app cannot currently subscribe to push notifications. The topic subscription helper is private and appears never to be called, and the topic name is fixed to a test topic. Other parts of the app should be able to subscribe and unsubscribe a device. The topic should come from app.properties, falling back to the current test topic, so that each build can target its own topic without code changes.

Right now `subscribeFireBase` is a private method that subscribes to the literal topic "TEST_THGPS_NOTIFY", then logs it through `Log.e` under `TAG`. Because it is private, only `Controller` itself could call it, and as far as I can tell nothing does. The messaging setup is effectively dead code. Even if it were reachable, the topic is hard-wired twice in the method, once in the subscribe call and once in the logged string. Any build would always join the test topic, and there would be no way to leave it.

The class already loads `app.properties` into `this.properties` in `onCreate`, and `checkFirebaseCrash` reads its dev flag from there. The topic belongs in the same file. I plan to add a new key, `NOTIFY_TOPIC`, with "TEST_THGPS_NOTIFY" as the default, and keep both names as private constants at the top of the class. I won't put them in `AppConstant`, because that class lives elsewhere and this key is only used here. For the lookup I'll call `java.util.Properties.getProperty(key, default)` directly instead of `PropertiesUtils.getProperty`. I'm not sure how that helper treats a missing key, and the standard overload states the fallback explicitly. After the lookup I trim the value. A blank value such as "NOTIFY_TOPIC=" also falls back to the default, because an empty topic name would be rejected by Firebase anyway.

Then `subscribeFireBase` becomes public, and a matching `unsubscribeFireBase` calls `FirebaseMessaging.unsubscribeFromTopic`. Both resolve the topic through one private helper, so subscribing and unsubscribing can never disagree about the name. I keep the existing `Log.e` style and message wording for the subscription and mirror it for the unsubscription. I considered subscribing automatically inside `onCreate`. I rejected that because it would quietly change start-up behaviour for every install. Leaving the call to the app, for example after a user opts in, is the safer option.

For examples: with no `NOTIFY_TOPIC` entry, a call subscribes to "TEST_THGPS_NOTIFY" and logs "SUBSCRIBE TO : TEST_THGPS_NOTIFY". That is what the private method would have done before. With "NOTIFY_TOPIC=PROD_THGPS_NOTIFY " in the file, the trailing space is trimmed and the device joins "PROD_THGPS_NOTIFY". Today that setting would simply have no effect.

Edge cases: the helper depends on `this.properties`, which is set in `onCreate`. Any caller reaching it through `Controller.getInstance()` after start-up will find it populated, and `checkFirebaseCrash` already relies on the same assumption. A test should pin down three things. The default topic is used when the key is absent or blank. A configured value is trimmed and used. Subscribe and unsubscribe resolve to the same topic.

@@ -31,6 +31,10 @@
 public class Controller extends Application {
 
     private static final String APP_PACKAGE = "dev.ralvilin";
+
+    private static final String PROPERTIES_KEY_NOTIFY_TOPIC = "NOTIFY_TOPIC";
+
+    private static final String DEFAULT_NOTIFY_TOPIC = "TEST_THGPS_NOTIFY";
 
     public static final String TAG = Controller.class.getSimpleName();
 
@@ -121,10 +125,27 @@
         }
     }
 
-    private void subscribeFireBase() {
-        FirebaseMessaging.getInstance().subscribeToTopic("TEST_THGPS_NOTIFY");
-
-        String topicSubscribe = "TEST_THGPS_NOTIFY";
+    /**
+     * Subscribes this device to the topic named by NOTIFY_TOPIC in app.properties, or to the
+     * default test topic when the key is absent or blank.
+     */
+    public void subscribeFireBase() {
+        String topicSubscribe = this.getNotifyTopic();
+        FirebaseMessaging.getInstance().subscribeToTopic(topicSubscribe);
         Log.e(TAG, "SUBSCRIBE TO : " + topicSubscribe);
     }
+
+    /**
+     * Unsubscribes this device from the same topic that subscribeFireBase uses.
+     */
+    public void unsubscribeFireBase() {
+        String topicUnsubscribe = this.getNotifyTopic();
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicUnsubscribe);
+        Log.e(TAG, "UNSUBSCRIBE FROM : " + topicUnsubscribe);
+    }
+
+    private String getNotifyTopic() {
+        String topic = this.properties.getProperty(PROPERTIES_KEY_NOTIFY_TOPIC, DEFAULT_NOTIFY_TOPIC).trim();
+        return topic.isEmpty() ? DEFAULT_NOTIFY_TOPIC : topic;
+    }
 }
